When shops are shown on the map, the camera always centers on the first shop with valid coordinates, at a fixed zoom. If a search matches shops spread over a wider area, the other matches may be off-screen, and the user has to pan around to find them. If no matching shop has usable coordinates, the map is cleared but stays wherever it was, which looks like a failed load. The map should bring every marked shop into view after each search or tab switch. When no shop can be marked, it should return to the default center.

Map drawing happens in MarkRunnable, which runs on a background thread started from getSearchList and from the map branch of showListOrMap. It walks searchList. Shops with both latitude and longitude positive get a marker through setMarker. The first such shop also triggers one camera move: newLatLngZoom at zoom 13 over 1000 ms, after which count is 1 and no further camera move happens. The camera therefore reflects only the first valid shop in the list order, not the result as a whole.

Take a result with shops at (0,0), (28.4,119.9) and (28.5,120.0). Today the first shop is skipped. The camera animates to (28.4,119.9) at zoom 13, and both valid shops get markers. Whether (28.5,120.0) is on screen depends on the zoom level and the device size, not on anything the code checks. With more matches spread across several villages, most markers may land off-screen even though the search found them.

The opposite case is also weak. If searchList is non-empty but every shop has a zero or negative coordinate, getSearchList still starts a thread, because it tests only the size. The thread places nothing, and count stays 0. The map has already been cleared, so the user sees an empty map wherever the camera last was. The same happens when showListOrMap switches back to the map with an empty stored result, since that path starts a thread without the size check. Only the empty-result branch in getSearchList moves to Constant.DEFAULT_LAT and DEFAULT_LNG.

The fix I want moves the camera after the loop instead of at the first marker. Inside the loop each valid shop is included into a LatLngBounds.Builder from the Baidu SDK, which the file already uses for LatLng and the map status factories, and count is incremented for every marker rather than once. After the loop there are three cases. If count is 0, the camera goes to the default center. If the built bounds have the same northeast and southwest point, there is no area to fit, so the camera keeps the old behaviour of centering that point at zoom 13. Otherwise MapStatusUpdateFactory.newLatLngBounds fits the box on screen. The degenerate case matters: a single marked shop, or several shops registered at identical coordinates, would otherwise ask the SDK to fit a zero-size box, and that tends to jump to the maximum zoom.

I considered keeping the early centering on the first shop and adding a second, fitted move at the end. That makes the map jump twice for every search, and the first animation is wasted. Centering on the first shop as the only move is what exists now, and it is the problem. Moving once after all markers are placed is simpler and gives a steady result. The cost is that the camera moves a little later on long lists. Markers are cheap to add, so I accept that.

Interruption needs care. stopMarkThread interrupts and joins the thread before mBaiduMap.clear(), so that no old marker survives. With the camera move now at the end, an interrupted run must not move the camera either, or a stale result could drag the map away from the new one. So the interrupt flag is checked again after the loop, and the method returns without touching the camera. The loop keeps its existing check before each shop.

The default-center move is currently written inline in getSearchList. MarkRunnable now needs the same move, so I pull it into a small private method, moveToDefaultCenter, and call it from both places. The zoom 13 then appears in the default-center move and the single-point move, and the 1000 ms duration in all three moves, including the fitted move. I give them two private constants so the three camera moves cannot drift apart. The values stay 13f and 1000, so the existing empty-result behaviour in getSearchList is unchanged, and the comment there about zoom 13 over 1000 ms stays true.

The camera calls keep running on the marker thread, as the first-marker centering does today, so I introduce no new threading pattern. setMarker is also called from that thread already. If the SDK ever needs these on the main thread, that concern exists equally in the present code, and this feature does not change it.

Several comments become false and need mending. The MarkRunnable doc says it centers once on the first such shop; it now describes the fit after placement and the fallback to the default center. The worked example inside the loop talked about the camera moving at the second shop. It now says the two valid shops widen the bounds and count ends at 2. The remark in getSearchList about the first-marker counter becomes one about the count and bounds starting empty for each new runnable. The showListOrMap doc gains a sentence that map mode fits the camera to the redrawn markers.

Under the new code, the earlier example gives bounds with southwest (28.4,119.9) and northeast (28.5,120.0), and the camera animates to fit that box, so both markers are visible. A result of only the (0,0) shop gives count 0 and a move to the default center at zoom 13. Two shops both at (28.4,119.9) give equal corners, so the camera centers there at zoom 13, as today.

Nothing a caller passes changes. getIntent and onMarkerClick keep their signatures. Markers still carry the shopid bundle and the title, so tapping the first marker in a test still opens the same info window. The visible difference is only where the camera ends up. It now depends on the whole result instead of its first valid entry. It also moves to the default center in the cases that currently leave a stale view.

A test should pin down the three outcomes: several spread shops end with a fitted status, a single shop or coincident shops end at that point with zoom 13, and a non-empty result with no valid coordinates ends at the default center. It should also check that interrupting a run by typing again before it finishes leaves the camera to the newer run. Probably the shop screen tests can read the map status from the same map object they read markers from, but that still has to be checked.

@@ -35,6 +35,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.evvarix.lishui.zhinengguanjia.AppContext;
 import com.evvarix.lishui.zhinengguanjia.R;
@@ -77,6 +78,12 @@
      */
     private List<ShopAreaBean> shopAreaList = new ArrayList<>();
     private BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.task_already_location);
+    /**
+     * Zoom used whenever the camera centers on a single point, and the animation time of every
+     * camera move on this screen.
+     */
+    private static final float POINT_ZOOM = 13f;
+    private static final int CAMERA_ANIMATION_MS = 1000;
     /**
      * 0 shows the map and 1 the grouped list; it starts at 0 and decides where search results and
      * load errors go.
@@ -241,6 +248,17 @@
         mBaiduMap.addOverlay(option);
     }
 
+    /**
+     * Moves the camera to the default center at the point zoom.
+     */
+    private void moveToDefaultCenter() {
+        //定义地图状态
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
+                .newLatLngZoom(new LatLng(Constant.DEFAULT_LAT, Constant.DEFAULT_LNG), POINT_ZOOM);
+        //改变地图状态
+        mBaiduMap.animateMapStatus(mapStatusUpdate, CAMERA_ANIMATION_MS);
+    }
+
     @Override
     public void getShopList(List<ShopBean.DataBean> shopList) {
         // Replaces the full list, so later searches from the text box filter the new data.
@@ -295,15 +313,11 @@
             // An empty or null result starts no thread. The map stays cleared and moves to the
             // default center at zoom 13 over 1000 ms.
             if (shopList != null && shopList.size() > 0) {
-                // Each thread gets a new MarkRunnable, so its first-marker counter starts at zero.
+                // Each thread gets a new MarkRunnable, so its marker count and bounds start empty.
                 markThread = new Thread(new MarkRunnable());
                 markThread.start();
             } else {
-                //定义地图状态
-                MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
-                        .newLatLngZoom(new LatLng(Constant.DEFAULT_LAT, Constant.DEFAULT_LNG), 13f);
-                //改变地图状态
-                mBaiduMap.animateMapStatus(mapStatusUpdate, 1000);
+                moveToDefaultCenter();
             }
         } else {
             // List mode: the presenter groups the filtered shops into the stored areas.
@@ -318,7 +332,7 @@
 
     /**
      * Switches the visible view for shopType and redraws from the stored searchList without
-     * running a new search.
+     * running a new search. In map mode the camera is fitted to the redrawn markers.
      */
     public void showListOrMap() {
         if (shopType == 0) {
@@ -389,11 +403,15 @@
 
     /**
      * Adds a marker for every shop in searchList whose latitude and longitude are both positive,
-     * and skips the others. It centers the map once, on the first such shop. The interrupt flag is
-     * checked before each shop, so stopMarkThread ends the loop between markers.
+     * and skips the others. Once all markers are placed it moves the camera so every marked shop
+     * is in view: a single location is centered at zoom 13, several are fitted into the screen,
+     * and none moves the map to the default center. The interrupt flag is checked before each
+     * shop and again before the camera moves, so stopMarkThread ends the run without moving the
+     * map.
      */
     public class MarkRunnable implements Runnable {
         int count = 0;
+        private final LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 
         @Override
         public void run() {
@@ -403,20 +421,31 @@
                 }
                 if (shop.lat > 0 && shop.lng > 0) {
                     // Example: with shops at (0,0), (28.4,119.9) and (28.5,120.0), the first is
-                    // skipped. The second moves the camera there at zoom 13 over 1000 ms and
-                    // raises count to 1. The third only gets a marker.
-                    if (count == 0) {
-                        //定义地图状态
-                        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
-                                .newLatLngZoom(new LatLng(shop.lat, shop.lng), 13f);
-                        //改变地图状态
-                        mBaiduMap.animateMapStatus(mapStatusUpdate, 1000);
-                        count++;
-                    }
-
+                    // skipped. The other two get markers and widen the bounds, so count ends at 2.
+                    boundsBuilder.include(new LatLng(shop.lat, shop.lng));
+                    count++;
                     setMarker(shop);
                 }
             }
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            if (count == 0) {
+                moveToDefaultCenter();
+                return;
+            }
+            LatLngBounds bounds = boundsBuilder.build();
+            //定义地图状态
+            MapStatusUpdate mapStatusUpdate;
+            if (bounds.northeast.latitude == bounds.southwest.latitude
+                    && bounds.northeast.longitude == bounds.southwest.longitude) {
+                // All marked shops share one point, which has no area to fit.
+                mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(bounds.northeast, POINT_ZOOM);
+            } else {
+                mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds);
+            }
+            //改变地图状态
+            mBaiduMap.animateMapStatus(mapStatusUpdate, CAMERA_ANIMATION_MS);
         }
     }
 
